The presenter handles the end of its two interactor calls, loading products and posting an expressed interest, with two separate sets of the same four callbacks: fetch error, network error, session expiry and interest updated. The bodies match statement for statement, so any change to how an outcome reaches the view has to be made twice, and a missed place would make the two calls behave differently. Please have that handling exist only once, used by both calls. This is purely a tidy-up: what the view is told, in which order, and the silence after the view is gone must stay exactly as they are.

The presenter hands a MoogrowProductsListener to the interactor in two places: once for getProducts and once for updateProductInteresttatus. Both are anonymous classes, and both spell out onApiFetchError, onNetworkError, onSessionExpired and onUpdatedProductInterest in full. When I compare the two sets, they are the same statement for statement, down to the null check on mView. Nothing in those four bodies depends on which call is running, so the second set carries no information that the first does not.

The cost lies in maintenance, since nothing misbehaves today. If someone decides that a network error should tell the user something more than the dialog closing, they have to remember that the same callback exists again at the far end of the class. Changing only one would compile cleanly, and the two calls would then treat the same failure differently. That kind of drift is hard to spot, because each listener looks complete when read alone.

The difference between the two listeners is in the data callbacks. The product load uses them to rebuild and show the list, while the interest update leaves them empty, and the comment above it explains that updateProductInteresttatus never calls them. So the natural split is a shared base for the four common outcomes, with onDataFromDb and onNewDataFromDb left to each call.

I make that base a private abstract class nested in the presenter, called OutcomeListener. It implements the listener type and supplies only the four outcome callbacks. Because it leaves the two data callbacks unimplemented, the compiler still forces every listener built on it to say what it does with data. Both anonymous classes then extend it and shrink to the part that really is their own.

I considered giving the base empty data callbacks as well, which would let the interest update pass a plain instance with no body. It would be shorter, but it would hide a decision. A future load that forgot to override one of them would silently drop its data, whereas with the abstract version it fails to compile. Keeping the two empty bodies at the interest update also keeps the existing comment about them accurate, right beside the code it describes.

Another option is to keep both anonymous classes whole and move each body into a small private method, so that every callback becomes a single call. That removes the repeated null checks but leaves eight callback declarations where four are enough, and somebody could still wire one of them to the wrong method. Since the whole set of four is shared, sharing the set itself is the more direct answer.

The nested class has to be an inner class, not a static one. The callbacks read mView at the moment they run, and onDestroy sets that field to null so that late results touch nothing. A static class given the view when it is built would keep its own reference and go on calling a finished screen. As an inner class it reads the presenter's field each time, just as the anonymous classes do now. For the same reason I place it directly before onDestroy, where the comment already talks about callbacks arriving late.

This does not lengthen the life of anything either. An anonymous class created in an instance method and using mView already holds a reference to the presenter, and an inner class holds the same one. The interactor therefore keeps the presenter reachable for as long as it keeps the listener, which is the situation today.

Take a session expiry during a product load while the view is attached. Under the present lines, onSessionExpired finds mView non-null, calls hideProgressDialog on it and then onSessionExpired. Under the new lines the anonymous class inherits the callback, which performs the same check and the same two calls in the same order. If the expiry arrives during the interest update instead, the present code runs its second set of the same statements, and the new code runs the one inherited body. The view sees an identical sequence in both cases.

Now take onNetworkError with the text "timeout" arriving after onDestroy has run. Today mView is null, the condition is false, and nothing happens; the text is not used. With the shared callback the result is the same. With the view still attached, the same input gives exactly one hideProgressDialog call and the text is still ignored. I keep the unused error parameter, since the listener type dictates the signature, and I do not take the opportunity to start showing the message, because that would change what the user sees.

One point deserves care when reading the shared body: the presenter has its own updatedProductInterest method, and the view has one of the same name. The callback calls it on mView explicitly, so there is no confusion between the two, and I keep that qualifier as it is. Dropping it would aim the call at the presenter's own method, which takes a record as its argument, so it would not compile.

The base uses implements, which presumes that MoogrowProductsListener is an interface. An anonymous class would compile against an abstract class as well, so the present lines do not prove it. It is nested in a contract type and named as a listener, so it is probably an interface, and the compiler settles the matter at once. The set of methods is not in doubt: the anonymous classes override six, four of which move to the base while two stay where they are.

Outside the presenter nothing has to follow. Three fragments construct it with themselves as the view, and one of them also reads BULK_FILTER; neither the constructor nor that constant is touched, and the new class is private. Inside, the comment above the product load, saying that onNewDataFromDb and each error path hide the dialog, remains true. I extend the description at the top by a sentence, so that a reader who finds only data callbacks in a listener knows where the rest come from.

A test worth having would replace the interactor with a fake that captures the listener, which probably needs some arrangement because the presenter appears to create its own. For each of the two calls it should fire the four outcomes and check the exact view calls in order: the dialog hidden alone for the two errors, the dialog hidden and then onSessionExpired for expiry, and the dialog hidden and then updatedProductInterest for a completed update. Repeating all of it after onDestroy should produce no view calls. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * data refresh reapplies them before pushing both lists to the view. Expressing interest stamps
  * the product, builds an interest record with society and farmer ids, and hands both to the
  * interactor for local saving. Every callback checks the view for null, because onDestroy clears
- * it while network calls may still be running.
+ * it while network calls may still be running. The error, session and interest callbacks are
+ * shared by both listeners through one nested base class.
  */
 package dorvotec.farmerapp.ui.farmer.moogrowproducts;
 
@@ -63,7 +64,7 @@
     public void getAllProducts() {
         // onDataFromDb leaves the progress dialog up because the network refresh is still pending;
         // onNewDataFromDb and each error path hide it.
-        mInteractor.getProducts(orgId,new MooGrowProductListContract.Interactor.MoogrowProductsListener(){
+        mInteractor.getProducts(orgId,new OutcomeListener(){
             @Override
             public void onDataFromDb(List<MoogrowProductEntity> dataList) {
                 productList = getDtoList(dataList);
@@ -83,36 +84,6 @@
                     mView.updateAll(productList);
                     mView.displayList(displayList);
                     mView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onApiFetchError(String error) {
-                if(mView!=null){
-                    mView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onNetworkError(String error) {
-                if(mView!=null){
-                    mView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onSessionExpired() {
-                if(mView!=null){
-                    mView.hideProgressDialog();
-                    mView.onSessionExpired();
-                }
-            }
-
-            @Override
-            public void onUpdatedProductInterest() {
-                if(mView!=null){
-                    mView.hideProgressDialog();
-                    mView.updatedProductInterest();
                 }
             }
         });
@@ -227,6 +198,43 @@
         return list;
     }
 
+    /**
+     * Reports to the view the outcomes that every interactor call shares; each call supplies only
+     * its own data callbacks.
+     */
+    private abstract class OutcomeListener
+            implements MooGrowProductListContract.Interactor.MoogrowProductsListener {
+        @Override
+        public void onApiFetchError(String error) {
+            if(mView!=null){
+                mView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onNetworkError(String error) {
+            if(mView!=null){
+                mView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onSessionExpired() {
+            if(mView!=null){
+                mView.hideProgressDialog();
+                mView.onSessionExpired();
+            }
+        }
+
+        @Override
+        public void onUpdatedProductInterest() {
+            if(mView!=null){
+                mView.hideProgressDialog();
+                mView.updatedProductInterest();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After this the async callbacks still run but touch no view, so a finished screen is not
@@ -270,7 +278,7 @@
     public void updatedProductInterest(MoogrowProductInterestEntity productInterestEntity) {
         // Posts the given record directly; the two data callbacks stay empty because
         // updateProductInteresttatus never calls them.
-        mInteractor.updateProductInteresttatus(new MooGrowProductListContract.Interactor.MoogrowProductsListener() {
+        mInteractor.updateProductInteresttatus(new OutcomeListener() {
             @Override
             public void onDataFromDb(List<MoogrowProductEntity> dataList) {
 
@@ -280,36 +288,6 @@
             public void onNewDataFromDb(List<MoogrowProductEntity> dataList) {
 
             }
-
-            @Override
-            public void onApiFetchError(String error) {
-                if(mView!=null){
-                    mView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onNetworkError(String error) {
-                if(mView!=null){
-                    mView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onSessionExpired() {
-                if(mView!=null){
-                    mView.hideProgressDialog();
-                    mView.onSessionExpired();
-                }
-            }
-
-            @Override
-            public void onUpdatedProductInterest() {
-                if(mView!=null){
-                    mView.hideProgressDialog();
-                    mView.updatedProductInterest();
-                }
-            }
         },productInterestEntity);
     }
 }
